When the active call ends or goes on hold while several others remain, `CallSessionsHolder` picks the first unheld call in storage order, which need not be the one the user was last on. If the active call ends and all the others are held, no call is active at all, although calls still exist. Let whoever creates the holder opt in to returning to the most recently active call: unheld calls still come before held ones, and a held call is chosen only when nothing is unheld. Without opting in, and for existing callers, everything must behave as it does today.

The choice of a replacement call happens in `tryToFindActiveCallId`. If exactly one call is stored, its id is returned whatever its hold state. Otherwise the function returns the id of the first value in `calls` whose `holdState` is `HoldState.UNHOLD`, or null if there is none. The only ordering it knows is the iteration order of the map, and `activeCallId` is a single value with a plain private setter, so the holder forgets which call was active before the current one.

This causes two awkward results once more than one call remains. If two calls are unheld, the earlier stored one wins even if the user was on the other one a moment ago. If all of them are held, the result is null. In `removeCallInfo` that null goes straight into `activeCallId`, so the holder reports no active call although it still stores several.

Take calls A, B and C stored in that order, where A was active first, then B, then C, and suppose that A and B are now both on hold. When C is removed, two calls remain, neither is `UNHOLD`, and `activeCallId` becomes null. With the recency rule enabled, the remembered order after the removal is A, B. No unheld call is found, and the newest remembered id, B, becomes active.

Now take the same three calls with A and B both unheld. Removing C today makes A active, because A comes first in `calls`. With the rule enabled, the search starts from the newest remembered id, finds that B is `UNHOLD`, and picks B. If B is held and A is unheld, both rules give A, because an unheld call still beats a held one.

The missing information is the activation order, so I record it in a `LinkedHashSet` of ids. The natural place to do that is the setter of `activeCallId`, since every change of the active id passes through it and no assignment can be forgotten. On each assignment the setter removes the id and adds it again, which moves it to the end, so the set holds each id once with the newest last. A timestamp on `CallInfoContaiter` would also work, but it would put the holder's bookkeeping into a model class that other code uses, and it would have to survive every replacement of a stored container.

The setter records an id only if `calls` contains it. The active id can be null, and it could also name a call that is no longer stored, for instance through a merge reference. Neither belongs in the order. `removeCallInfo` has to drop the id from the order as well, and it must do so before it looks for a replacement, otherwise the call that has just ended would be the newest candidate. With both rules in place, every remembered id refers to a stored call.

I considered making recency the only behaviour, but it would change which call becomes active for the existing manager, and probably what its UI shows. `AbsCallManager` builds the holder with `MAX_MULTIPLE_CALLS_RESTRICTION` as its only argument, so a second constructor parameter, `preferRecentlyActiveCall`, that defaults to false leaves that line and its results alone. The constructor also gets `@JvmOverloads`. Without it, a Java caller that passes only the limit would no longer find a matching constructor, because Kotlin default arguments alone do not generate that signature.

The recency search has three steps. It looks for the newest remembered call that is unheld, then for any unheld call in storage order, and finally takes the newest remembered call whatever its hold state. The second step matters for a call that has never been active but is unheld. Today such a call is chosen over held ones, and I see no reason for the option to reverse that. The third step is the one that replaces null in the all-held case.

Null is still possible with the option on. If no calls are left, or if several calls remain that are all held and none of them has ever been active, nothing sensible can be picked by recency. I prefer to leave `activeCallId` null there instead of guessing. A single remaining call keeps its special treatment under both settings, because the size check comes first in `tryToFindActiveCallId`.

The `HOLD` branch uses the same search, so it needs a check. Today, if the active call is put on hold while other calls are stored and none of them is unheld, the search returns null, the `let` block is skipped and the held call stays active. With the option on, the third step normally returns the held call itself, because it is the newest remembered id, and assigning it again changes nothing. The outcome is therefore the same, but the existing comment only speaks of finding no replacement, so I extend it. A call in `HoldState.PROCESSING`, which the manager sets through `updateHoldState`, is not `UNHOLD`, so it ranks with the held calls here just as it is passed over today.

Locking needs nothing new. The order is touched only in the setter, in `removeCallInfo` and in the private search. These run under the holder's monitor as long as every method that assigns the active id is synchronized, which still has to be checked for the private helpers' callers. The setter calls nothing except the two collections, so it adds no new way to block. The set cannot grow beyond the number of stored calls.

Tests should pin both settings on the same sequences. With the default, the all-held case must still give null and the two-unheld case must still give A. With the option on, they must give B in both cases. Further cases worth fixing are an unheld call that was never active beating a held one, a removed call never coming back as the choice, and the active call staying active when it is held and all others are held too. One more should reactivate A after B and expect A to count as the newest.

@@ -3,7 +3,8 @@
  * active. Calls enter and leave through updateCallInfo and removeCallInfo. Hold, unhold and merge
  * changes move the active id between calls. Incoming-call extras are stored per call and
  * re-applied on each update, so a later update without them keeps the earlier values. A separate
- * map holds the reason each call is to be ended.
+ * map holds the reason each call is to be ended. The order in which calls became active is kept
+ * as well, and can optionally decide which call takes over from the active one.
  */
 package com.dortevik.android.asl.sip
 
@@ -14,7 +15,16 @@
 import com.dortevik.android.asl.utils.ContactUtils
 import com.dortevik.callmanager.HoldState
 
-class CallSessionsHolder(private val maxCallsSize: Int = DEFAULT_MAX_CALLS_COUNT) {
+/**
+ * @param maxCallsSize number of calls at which no further call can be placed
+ * @param preferRecentlyActiveCall when true, the most recently active call takes over once the
+ * active call ends or is held, with unheld calls preferred to held ones; when false, the first
+ * unheld call takes over
+ */
+class CallSessionsHolder @JvmOverloads constructor(
+    private val maxCallsSize: Int = DEFAULT_MAX_CALLS_COUNT,
+    private val preferRecentlyActiveCall: Boolean = false
+) {
 
     /**
      * Stored containers keyed by call id, and the only source for every query below.
@@ -29,9 +39,21 @@
      * removed.
      */
     private val incomingCallParams = mutableMapOf<String, IncomingCallParams>()
+    /**
+     * Ids of the stored calls that have been active, ordered by their last activation with the
+     * most recent one at the end.
+     */
+    private val activationOrder = LinkedHashSet<String>()
     var activeCallId: String? = null
         @Synchronized get
-        private set
+        private set(value) {
+            field = value
+            // An id without a stored call is not remembered, as it could never take over again.
+            if (value != null && calls.containsKey(value)) {
+                activationOrder.remove(value)
+                activationOrder.add(value)
+            }
+        }
 
     @Synchronized
     @JvmOverloads
@@ -95,8 +117,11 @@
         ASLog.d(LOG_TAG + " removeCallInfo: callId = $callId")
         calls.remove(callId)
         incomingCallParams.remove(callId)
+        // The ended call must leave the order before a replacement is searched for.
+        activationOrder.remove(callId)
         // With a single call left it becomes active whatever its hold state; otherwise the first
-        // unheld call is chosen, or null if there is none.
+        // unheld call is chosen, or null if there is none. With preferRecentlyActiveCall the
+        // most recently active call is chosen instead, and it may be a held one.
         if (activeCallId == callId) {
             activeCallId = tryToFindActiveCallId()
             ASLog.d(LOG_TAG + " removeCallInfo: update active call activeCallId = $activeCallId")
@@ -161,7 +186,9 @@
         when (holdState) {
             HoldState.HOLD -> {
                 if (activeCallId == callId) {
-                    // If no replacement is found, the held call stays active.
+                    // If no replacement is found, the held call stays active. With
+                    // preferRecentlyActiveCall the search may also return the held call itself,
+                    // which has the same effect.
                     tryToFindActiveCallId()?.let {
                         activeCallId = it
                         ASLog.d(LOG_TAG + " updateActiveCallIfNeeded: update active call activeCallId = $it")
@@ -185,15 +212,30 @@
     private fun tryToFindActiveCallId(): String? {
         ASLog.d(LOG_TAG + " tryToFindActiveCallId")
         // Returns null when there are no calls, and also when several calls exist and all are
-        // held.
-        return if (calls.values.size != 1) {
-            return calls.values.firstOrNull {
-                it.callInfo?.holdState == HoldState.UNHOLD
-            }?.callId
-        } else {
-            calls.values.first().callId
-        }
-    }
+        // held, unless preferRecentlyActiveCall is set and one of them has been active before.
+        return when {
+            calls.size == 1 -> calls.values.first().callId
+            preferRecentlyActiveCall -> findRecentlyActiveCallId()
+            else -> findFirstUnheldCallId()
+        }
+    }
+
+    private fun findFirstUnheldCallId(): String? =
+        calls.values.firstOrNull { isUnheld(it) }?.callId
+
+    /**
+     * Prefers the most recently active unheld call, then any unheld call, and only then the most
+     * recently active call that is not unheld.
+     */
+    private fun findRecentlyActiveCallId(): String? {
+        val recentCallIds = activationOrder.toList().asReversed()
+        return recentCallIds.firstOrNull { isUnheld(calls[it]) }
+            ?: findFirstUnheldCallId()
+            ?: recentCallIds.firstOrNull()
+    }
+
+    private fun isUnheld(callInfoContainer: CallInfoContaiter?): Boolean =
+        callInfoContainer?.callInfo?.holdState == HoldState.UNHOLD
 
     /**
      * Merges the non-blank params with the ones already stored for the call and applies them to the container.
